The tests for adding catalogue drugs to a doctor's common list only ever use one drug priced at 1250 and only ever use the first store. That leaves the fen-to-yuan conversion untested at its edges: a price under one yuan, which needs a leading zero, and a whole-yuan price, which still needs two decimals. The claim that the search screen queries whichever store its intent names is also untested. Please cover both add flows with such prices, and run a search against the second store. Keep every existing check as it is.

The two add flows in this test class both turn a catalogue price in fen into a yuan string. The class flow shows it in `tv_durg_price` and sends it as `sellingPrice`. The search flow sends it the same way. Today the only catalogue data is `DRUGS`: one row with `selling_price` 1250, asserted as "12.50" on screen and in the add body.

That single value exercises very little of the conversion. 1250 / 100 gives 12.5, and two-decimal formatting turns it into "12.50". Several plausible faulty implementations would still pass. A helper that forgets the leading zero would turn 5 into ".05". Integer division would turn 5 into "0" or "0.00". Dropping trailing zeros would turn 1200 into "12". None of these is caught by 1250.

The store side has a similar gap. `STORES` holds s1 and s2, but both add flows only ever run against s1. In the class flow s1 is the default, which is fine. The search flow, however, receives the store through the intent's "id" extra. A screen that ignored the extra and always picked the first entry of the "data" list would still produce `drugStoreId=s1`, so the existing assertion on the query path cannot tell the two apart.

I want two new scenarios. The first runs the class flow with a catalogue page holding a 5-fen drug and a 1200-fen drug. It checks that row 0 shows "0.05" and row 1 shows "12.00". It then adds the second row and checks that its own id d3 goes out with "12.00" and supplier s1. Tapping the second row also pins that the add uses the tapped row and not simply the first one, which the one-row `DRUGS` could never show.

The second scenario runs the search flow with the intent naming s2 and "二号药房". It asserts that the query path carries `drugStoreId=s2`, then adds row 0 and checks that the body carries `drugId` p2 (the primary id, as on this screen) and `sellingPrice` "0.05".

To keep the search test's URL assertion exact, I reuse the same search text "布洛芬". Its encoded form, %E5%B8%83%E6%B4%9B%E8%8A%AC, already stands in the file. Only the store id in the path changes.

Both scenarios repeat a lot of setup from the existing tests. The class flow needs the stores and drug classes answered, then `SelectCommonDrugListActivity` built, the store name awaited, the group expanded, the class tapped, and the started intent taken. The search flow needs the Gson-built store list wrapped in an `ArrayList`, the intent built, the activity set up, the text typed and search clicked.

Copying all of that into the new tests would make the file harder to read. I move each sequence into a private helper. One returns the intent for `CoommonDrugListActivity`; the other takes a store id and name and returns the search activity after the search is started. The existing tests then call these helpers.

No check is loosened by this. The helper that opens the class list still asserts the started component is `CoommonDrugListActivity` before returning the intent. It also still waits for "一号药房" to appear in `tv_hospite_name`. The search helper keeps the explanatory comment about why the Gson array is wrapped.

An alternative would be to enlarge `DRUGS` itself with the extra rows. But the existing tests tap row 0 and count on it being d1/p1 at 1250. Changing that constant would quietly alter what those tests prove. A separate constant for the odd prices keeps the old tests untouched.

Each test in this runner gets a fresh class instance. The `answer` registrations for the same paths in the new tests should therefore not collide with the old ones. Within a test, each path is requested once, so `request(...)` probably returns the one recorded call. I call `answerValue` for the add endpoint before building the list activity, as the existing tests do, so the reply is registered before any tap.

One edge to keep in mind is `shownRow(list, 1)`. With only two rows the list shows both, so reading position 1 should be safe, much as the existing tests read position 0.

For the search list, I rely on `shownRow` to wait for the answered rows, as the existing search test already does after asserting the query path. For the started activity after the add, I use `waitForStarted`, because the add reply arrives asynchronously.

Worked through with the new data: under the class flow, row d2 with `selling_price` 5 should render "0.05", and row d3 with 1200 should render "12.00". Tapping add on d3 should produce a body containing `"drugId":"d3"`, `"sellingPrice":"12.00"` and `"supplierId":"s1"`. Under the search flow with the intent store s2, the recorded path should be /webDoctor/medicalDrug/queryDrug?drugName=%E5%B8%83%E6%B4%9B%E8%8A%AC&drugStoreId=s2&pageNum=1&pageSize=10. Adding row 0 should send `"drugId":"p2"` with `"sellingPrice":"0.05"`.

Comments need mending. The file header says catalogue prices arrive as 1250 and become "12.50"; it should name the new values and the second-store search. The `STORES` comment says s1 is the store both add flows are expected to use, which the s2 search makes untrue, so it should say that s1 is the class flow's default and that the search screen takes the store from its intent.

@@ -3,8 +3,9 @@
  * MockWebServer. The list test loads rows, deletes one by drugId, searches by name, and opens the
  * picker from the more action. The class flow reads stores and drug classes, expands a class to
  * reach CoommonDrugListActivity, and adds a drug. The search flow starts CommonDurgSearchActicvity
- * with an explicit store list and adds a found drug. Catalogue prices arrive as 1250 and are shown
- * and sent as "12.50". Each add ends by starting CommonDrugsListActivity again.
+ * with an explicit store list and adds a found drug, once with the first store and once with the
+ * second. Catalogue prices arrive in fen: 1250 is shown and sent as "12.50", and the edge values 5
+ * and 1200 become "0.05" and "12.00". Each add ends by starting CommonDrugsListActivity again.
  */
 package com.caldenex.westernmedicine.ui.home.commondurg;
 
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonDrugsTest extends ScreenTest {
     /**
-     * Two stores; the first, s1, is the one both add flows are expected to use as supplier.
+     * Two stores; the first, s1, is the default supplier of the class flow, while the search screen
+     * uses whichever store its intent names, s1 or s2.
      */
     private static final String STORES = "[{\"id\":\"s1\",\"name\":\"一号药房\"},{\"id\":\"s2\",\"name\":\"二号药房\"}]";
     /**
@@ -44,6 +46,14 @@
      */
     private static final String DRUGS = "{\"total\":1,\"rows\":[{\"id\":\"d1\",\"primary_id\":\"p1\","
             + "\"name\":\"布洛芬\",\"selling_price\":1250,\"packing_specification\":\"0.3g*24\",\"IsPrescription\":\"Y\"}]}";
+    /**
+     * Two catalogue drugs whose prices test the edges of the conversion to yuan: 5 fen, which needs
+     * a leading zero, and 1200, which is a whole number of yuan but still needs two decimals.
+     */
+    private static final String ODD_PRICES = "{\"total\":2,\"rows\":[{\"id\":\"d2\",\"primary_id\":\"p2\","
+            + "\"name\":\"维生素C\",\"selling_price\":5,\"packing_specification\":\"0.1g*100\",\"IsPrescription\":\"N\"},"
+            + "{\"id\":\"d3\",\"primary_id\":\"p3\",\"name\":\"阿莫西林\",\"selling_price\":1200,"
+            + "\"packing_specification\":\"0.25g*24\",\"IsPrescription\":\"Y\"}]}";
     /**
      * A JSON string "1" is used as the success value of the add and delete answers.
      */
@@ -85,6 +95,84 @@
 
     @Test
     public void drugOfAClassIsAddedWithItsPriceInYuan() throws Exception {
+        Intent open = openClassList();
+
+        // The list path is class c1, store s1, page 1, size 10, so the intent must carry both the
+        // class and the store.
+        answer("/webDoctor/drugList/queryDrugListByDrugClass/c1/s1/1/10", DRUGS);
+        answerValue("/patient/webDoctor/addCommonMedicine", OK);
+        CoommonDrugListActivity activity = Robolectric.buildActivity(CoommonDrugListActivity.class, open).setup().get();
+        AbsListView list = activity.findViewById(R.id.lv_drug);
+        // 1250 is divided by 100 and shown with two decimals as 12.50.
+        assertEquals("12.50", text(shownRow(list, 0), R.id.tv_durg_price));
+        assertEquals("一号药房", text(activity, R.id.tv_hospite_name));
+        shownRow(list, 0).findViewById(R.id.tv_add).performClick();
+        String body = request("/patient/webDoctor/addCommonMedicine").getBody().readUtf8();
+        // The add body carries drugId d1, the price as the string "12.50", and the first store s1
+        // as supplierId.
+        assertTrue(body, body.contains("\"drugId\":\"d1\"") && body.contains("\"sellingPrice\":\"12.50\"") && body.contains("\"supplierId\":\"s1\""));
+        // The add reply arrives asynchronously, so the test waits for the activity started after
+        // it.
+        assertEquals(CommonDrugsListActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void smallAndWholePricesOfAClassAreShownAndSentWithTwoDecimals() throws Exception {
+        Intent open = openClassList();
+        answer("/webDoctor/drugList/queryDrugListByDrugClass/c1/s1/1/10", ODD_PRICES);
+        answerValue("/patient/webDoctor/addCommonMedicine", OK);
+        CoommonDrugListActivity activity = Robolectric.buildActivity(CoommonDrugListActivity.class, open).setup().get();
+        AbsListView list = activity.findViewById(R.id.lv_drug);
+        // 5 fen keeps its leading zero as 0.05, and 1200 keeps both decimals as 12.00.
+        assertEquals("0.05", text(shownRow(list, 0), R.id.tv_durg_price));
+        assertEquals("12.00", text(shownRow(list, 1), R.id.tv_durg_price));
+        shownRow(list, 1).findViewById(R.id.tv_add).performClick();
+        String body = request("/patient/webDoctor/addCommonMedicine").getBody().readUtf8();
+        // Only the tapped second row is added, under its id d3, with the whole price still written
+        // with two decimals and the default store s1 as supplierId.
+        assertTrue(body, body.contains("\"drugId\":\"d3\"") && body.contains("\"sellingPrice\":\"12.00\"") && body.contains("\"supplierId\":\"s1\""));
+        assertEquals(CommonDrugsListActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void searchedDrugIsAddedUnderItsPrimaryId() throws Exception {
+        answer("/webDoctor/medicalDrug/queryDrug", DRUGS);
+        answerValue("/patient/webDoctor/addCommonMedicine", OK);
+        CommonDurgSearchActicvity activity = searchFor("s1", "一号药房");
+        // The query string holds the URL-encoded UTF-8 drug name, the store id from the intent,
+        // and page 1 of 10.
+        assertEquals("/webDoctor/medicalDrug/queryDrug?drugName=%E5%B8%83%E6%B4%9B%E8%8A%AC&drugStoreId=s1&pageNum=1&pageSize=10",
+                request("/webDoctor/medicalDrug/queryDrug").getPath());
+        AbsListView list = activity.findViewById(R.id.lv_drug);
+        shownRow(list, 0).findViewById(R.id.tv_add).performClick();
+        String body = request("/patient/webDoctor/addCommonMedicine").getBody().readUtf8();
+        // This screen sends primary_id p1 rather than id d1, and isPrescription "N" even though
+        // the catalogue row has IsPrescription "Y".
+        assertTrue(body, body.contains("\"drugId\":\"p1\"") && body.contains("\"isPrescription\":\"N\"") && body.contains("\"sellingPrice\":\"12.50\""));
+        assertEquals(CommonDrugsListActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void searchUsesTheStoreOfItsIntentAndKeepsSmallPrices() throws Exception {
+        answer("/webDoctor/medicalDrug/queryDrug", ODD_PRICES);
+        answerValue("/patient/webDoctor/addCommonMedicine", OK);
+        CommonDurgSearchActicvity activity = searchFor("s2", "二号药房");
+        // The second store, named in the intent, is the one queried, not the first of the list.
+        assertEquals("/webDoctor/medicalDrug/queryDrug?drugName=%E5%B8%83%E6%B4%9B%E8%8A%AC&drugStoreId=s2&pageNum=1&pageSize=10",
+                request("/webDoctor/medicalDrug/queryDrug").getPath());
+        AbsListView list = activity.findViewById(R.id.lv_drug);
+        shownRow(list, 0).findViewById(R.id.tv_add).performClick();
+        String body = request("/patient/webDoctor/addCommonMedicine").getBody().readUtf8();
+        // The first row goes out under its primary_id p2, and 5 fen is sent as "0.05".
+        assertTrue(body, body.contains("\"drugId\":\"p2\"") && body.contains("\"sellingPrice\":\"0.05\""));
+        assertEquals(CommonDrugsListActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Reads the stores and one drug class, expands the class and taps c1, and returns the intent
+     * that starts CoommonDrugListActivity for class c1 with the default store.
+     */
+    private Intent openClassList() throws Exception {
         answer("/webDoctor/drugstore/queryDrugstoreList", STORES);
         answer("/webDoctor/drugClassList/queryDrugClassList", "[{\"categoryName\":\"西药\","
                 + "\"children\":[{\"id\":\"c1\",\"categoryName\":\"感冒药\"}]}]");
@@ -97,48 +185,21 @@
         shownRow(grid, 0).findViewById(R.id.tv_type).performClick();
         Intent open = shadowOf(select).getNextStartedActivity();
         assertEquals(CoommonDrugListActivity.class.getName(), open.getComponent().getClassName());
-
-        // The list path is class c1, store s1, page 1, size 10, so the intent must carry both the
-        // class and the store.
-        answer("/webDoctor/drugList/queryDrugListByDrugClass/c1/s1/1/10", DRUGS);
-        answerValue("/patient/webDoctor/addCommonMedicine", OK);
-        CoommonDrugListActivity activity = Robolectric.buildActivity(CoommonDrugListActivity.class, open).setup().get();
-        AbsListView list = activity.findViewById(R.id.lv_drug);
-        // 1250 is divided by 100 and shown with two decimals as 12.50.
-        assertEquals("12.50", text(shownRow(list, 0), R.id.tv_durg_price));
-        assertEquals("一号药房", text(activity, R.id.tv_hospite_name));
-        shownRow(list, 0).findViewById(R.id.tv_add).performClick();
-        String body = request("/patient/webDoctor/addCommonMedicine").getBody().readUtf8();
-        // The add body carries drugId d1, the price as the string "12.50", and the first store s1
-        // as supplierId.
-        assertTrue(body, body.contains("\"drugId\":\"d1\"") && body.contains("\"sellingPrice\":\"12.50\"") && body.contains("\"supplierId\":\"s1\""));
-        // The add reply arrives asynchronously, so the test waits for the activity started after
-        // it.
-        assertEquals(CommonDrugsListActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
-    }
-
-    @Test
-    public void searchedDrugIsAddedUnderItsPrimaryId() throws Exception {
-        answer("/webDoctor/medicalDrug/queryDrug", DRUGS);
-        answerValue("/patient/webDoctor/addCommonMedicine", OK);
+        return open;
+    }
+
+    /**
+     * Starts the search screen with both stores and the given one selected, and searches for 布洛芬.
+     */
+    private CommonDurgSearchActicvity searchFor(String storeId, String storeName) throws Exception {
         // Gson parses STORES into an array, which is then wrapped in an ArrayList because
         // putParcelableArrayListExtra requires one.
         ArrayList<QueryDrugstoreListResult> stores = new ArrayList<>(Arrays.asList(new Gson().fromJson(STORES, QueryDrugstoreListResult[].class)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonDurgSearchActicvity.class)
-                .putExtra("id", "s1").putExtra("name", "一号药房").putParcelableArrayListExtra("data", stores);
+                .putExtra("id", storeId).putExtra("name", storeName).putParcelableArrayListExtra("data", stores);
         CommonDurgSearchActicvity activity = Robolectric.buildActivity(CommonDurgSearchActicvity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.ed_search)).setText("布洛芬");
         click(activity, R.id.tv_search);
-        // The query string holds the URL-encoded UTF-8 drug name, the store id from the intent,
-        // and page 1 of 10.
-        assertEquals("/webDoctor/medicalDrug/queryDrug?drugName=%E5%B8%83%E6%B4%9B%E8%8A%AC&drugStoreId=s1&pageNum=1&pageSize=10",
-                request("/webDoctor/medicalDrug/queryDrug").getPath());
-        AbsListView list = activity.findViewById(R.id.lv_drug);
-        shownRow(list, 0).findViewById(R.id.tv_add).performClick();
-        String body = request("/patient/webDoctor/addCommonMedicine").getBody().readUtf8();
-        // This screen sends primary_id p1 rather than id d1, and isPrescription "N" even though
-        // the catalogue row has IsPrescription "Y".
-        assertTrue(body, body.contains("\"drugId\":\"p1\"") && body.contains("\"isPrescription\":\"N\"") && body.contains("\"sellingPrice\":\"12.50\""));
-        assertEquals(CommonDrugsListActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        return activity;
     }
 }
